The certificate action in the offers menu only copes with a country whose certificate URL is absent. If the configured value is empty, blank or not an http or https address, the item is still offered, and tapping it records a certificate search and sends the browser something it cannot open. Such values should count as having no certificate: no item, no event, and the tap left unhandled. Stray whitespace around a good address should not spoil it. The item should also disappear when the menu is next prepared if the selected country no longer has a usable address.

The certificate action depends on one value, searchJobCertificateUrl of the selected country, and the present code asks only whether it is null. onCreateMenu removes the item on null, and the selection branch reads the value again and applies the same test before it tracks SearchJobCertificateEvent and opens the browser. Null is the tidy way to say a country has no certificate, but it is not the only way a configured string can be useless.

Take an empty string. It is not null, so onCreateMenu keeps the item and onPrepareMenu shows it whenever visibleMenu is true. A tap then passes the null test, tracks the event, sets open to true and sends the empty string on to the browser. The value "n/a" goes the same way. What the launcher does with such input depends on its contract, which I still have to check, but probably nothing useful opens, and it may well fail. Analytics meanwhile counts a certificate search that never happened.

There is a second, smaller gap in onPrepareMenu. It sets the certificate item from visibleMenu alone, while the address was judged when the menu was created. If the selected country changes while that menu is alive and the new one has no URL, the item stays on show, yet the selection branch reads the new value and returns false. The user gets an item that does nothing.

Both gaps come from the same question being asked differently in different places, so I want one answer that all three use. A private usableCertificateUrl reads the selected country, trims the value and returns it only if it is a web address, otherwise null. Creation and selection keep their existing null tests and simply get a stricter source. I could swap the null tests for isNullOrBlank, but that would still let "n/a" through and would leave the rule written out in several spots.

For the address test I compare the start of the string with http:// and https://, ignoring letter case, and require at least one character after the scheme. Android's Uri class could supply the scheme, but plain string work needs no import and runs in an ordinary JVM test. java.net.URI is worse, because it rejects some characters that browsers tolerate and could hide a certificate that opens fine today. I deliberately do not validate hosts or paths: the aim is to catch values that are plainly not an address. The one thing this turns away that might conceivably work now is an address written without a scheme, if the launcher's contract adds one; I should confirm that it does not.

With the new lines, an empty string and "n/a" both yield null. The item is removed at creation, and if a selection still arrives, because the value changed after the menu was last prepared, the branch returns false without tracking anything, so other handlers can take it. An https address followed by a newline yields the same address without the newline, so the item stays and the browser receives the clean form. A well-formed address with no padding gives exactly what it gives today, and "https://" alone is refused.

In onPrepareMenu the certificate item becomes visible only if visibleMenu is true and the address is usable; the country is not consulted at all while visibleMenu is false. I keep the removal in onCreateMenu, so the item is absent from the start for countries without a certificate. The consequence is that a country gaining an address mid-life shows the item only once the menu is created again, as now. The fragment gets the provider by injection and uses init and setTab, neither of which changes its signature or meaning.

Tests should feed null, an empty string, spaces, "n/a", a bare scheme, a padded https address and an upper-case scheme through creation and selection, checking the item's presence, the returned Boolean, the tracked event and the launched string. One more should create the menu with a good address, switch to a country without one, prepare again after setTab(0), and expect the certificate item hidden while the hidden-applications item stays visible.

@@ -1,9 +1,10 @@
 /*
  * Supplies the activity menu for the offers screen: it inflates the hidden-applications and
  * search-certificate actions and removes the certificate action when the selected country has no
- * certificate URL. onPrepareMenu shows or hides both items using a flag that setTab changes per
- * tab. Selecting an item uses the launchers given through init, so init must run before selections
- * can open anything.
+ * certificate URL that a browser can open. onPrepareMenu shows or hides both items using a flag
+ * that setTab changes per tab, and also hides the certificate item once that URL stops being
+ * usable. Selecting an item uses the launchers given through init, so init must run before
+ * selections can open anything.
  */
 package com.zaltafen.app.myoffers
 
@@ -29,15 +30,17 @@
         super.onPrepareMenu(menu)
         // findItem may return null because onCreateMenu can remove the certificate item.
         menu.findItem(R.id.action_hidden_applications)?.isVisible = visibleMenu
-        menu.findItem(R.id.action_applications_download_search_certificate)?.isVisible = visibleMenu
+        // The URL is read again here, so the item disappears if the selected country has changed to
+        // one without a usable URL since the menu was created.
+        menu.findItem(R.id.action_applications_download_search_certificate)?.isVisible =
+            visibleMenu && usableCertificateUrl() != null
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_visible_applications, menu)
-        // The URL is checked once, when the menu is created, to decide whether the item exists at
-        // all.
-        val urlCertificate = countryDataSource.requireCountrySelected().searchJobCertificateUrl
-        if (urlCertificate == null) {
+        // Decides whether the item exists at all; once removed, it only comes back when the menu is
+        // created again.
+        if (usableCertificateUrl() == null) {
             menu.removeItem(R.id.action_applications_download_search_certificate)
         }
     }
@@ -53,8 +56,8 @@
             R.id.action_applications_download_search_certificate -> {
                 var open = false
                 // Read again at click time; the event is tracked and the browser opened only with
-                // a URL, otherwise false is returned so other handlers can take the item.
-                val urlCertificate = countryDataSource.requireCountrySelected().searchJobCertificateUrl
+                // a usable URL, otherwise false is returned so other handlers can take the item.
+                val urlCertificate = usableCertificateUrl()
                 if (urlCertificate != null) {
                     eventTracker.track(SearchJobCertificateEvent())
                     open = true
@@ -82,4 +85,26 @@
                 visibleMenu = false
         }
     }
+
+    /**
+     * Returns the certificate URL of the selected country without surrounding whitespace, or null
+     * when it is missing, blank or not a web address.
+     */
+    private fun usableCertificateUrl(): String? =
+        countryDataSource.requireCountrySelected().searchJobCertificateUrl
+            ?.trim()
+            ?.takeIf { url -> isWebAddress(url) }
+
+    /**
+     * Needs a web scheme, in any letter case, with something after it: a bare "https://" is
+     * refused.
+     */
+    private fun isWebAddress(url: String): Boolean =
+        WEB_SCHEMES.any { scheme ->
+            url.length > scheme.length && url.startsWith(scheme, ignoreCase = true)
+        }
+
+    private companion object {
+        val WEB_SCHEMES = listOf("http://", "https://")
+    }
 }
